This subject-evaluation phrase comes back with whatever leading capital each translation happened to be stored with. EN and CA start lowercase, AF and DE start uppercase, and the singular and plural of one language can even disagree, as FR does. Anyone using the phrase as a heading, a label or the first word of a sentence gets an unpredictable first letter and has to fix it up in every caller. We want a reliable sentence-start form of the phrase, in both numbers and for every language. The existing forms the Noun layer receives must not change.

The class holds two anonymous Text tables, singular and plural. Each is a switch over Language that returns a literal phrase, and getForms and getPluralForms hand those tables back unchanged. The comment in the singular switch already admits the weakness: strings come back exactly as stored, with mixed leading capitals, AF uppercase and EN lowercase. So the casing of the first letter depends on whoever typed each entry, not on any rule.

Looking across the entries, the inconsistency goes beyond one or two languages. CA "avaluació de subjectes", EN "subject evaluation", ET "subjekti hindamine", SV "ämnesutvärdering" and EL "θεματική αξιολόγηση" all start lowercase. IT "Valutazione del soggetto", RO "Evaluarea subiectului" and MS "Penilaian subjek" start uppercase. Inside one language the two numbers can differ: FR singular "évaluation du sujet" against plural "Évaluations des sujets", IT "Valutazione" against "valutazioni", VI "đánh giá chủ đề" against "Đánh giá chủ đề". Code that puts this phrase at the start of a heading gets "subject evaluation" in English and "Fachbewertung" in German. It cannot tell which it will get without doing its own fix-up.

I cannot just rewrite the stored strings so they all start uppercase. The tables are what INSTANCE feeds into Noun.fromProvider, and the Noun layer probably places these phrases mid-sentence in many places. Changing the stored casing would change every existing rendering. A German noun that must stay capitalized and an English phrase that should be lowercase mid-sentence do not share a rule anyway. The stored tables therefore keep their exact contents, and getForms and getPluralForms keep returning them.

What is missing is a second view of each table: the same phrase with its first letter in title case. I could write two more full switch tables with 49 hand-capitalized entries each. That would double the maintenance. Every future language would need four entries instead of two, and nothing would stop a capitalized table from drifting away from its stored counterpart. A derived table avoids all of that. It calls the stored table's render and raises the first letter, so it always agrees with the stored text and needs no entries of its own. It keeps the compile-time completeness the switches already enforce, because it reuses them.

So I add two more private static final Text instances, capitalizedSingular and capitalizedPlural. Each is an anonymous Text in the same style as the existing two. Its render returns capitalizeFirst applied to singular.render(lang) or plural.render(lang). They hold no state, like the stored tables, so concurrent renders just repeat the lookup. A null lang still throws NullPointerException from the underlying switch, which matches the stored tables' behaviour, and I say so in capitalizedSingular's comment.

The helper capitalizeFirst raises only the first code point and leaves the rest of the phrase exactly as stored. It does not lowercase the rest. TL plural "Mga Pagsusuri ng Paksa" and TR "Konu Değerlendirmesi" keep their inner capitals. Normalizing whole phrases to sentence case would be wrong for German and guesswork elsewhere. The helper works on code points via codePointAt, Character.charCount and appendCodePoint, so a supplementary character at the front would not be split. It uses Character.toTitleCase rather than toUpperCase, which is the right mapping for the first letter of a word. If the mapped code point equals the original, the helper returns the same String instance, so already-capitalized entries and caseless scripts cost nothing extra.

Caseless scripts need no special list. For JA "サブジェクト評価", ZH "主题评估", AR, FA, HI, IW, KO, TH and AM, Character.toTitleCase maps the first character to itself, so the phrase comes back unchanged. The same holds for entries already starting uppercase, such as DE "Fachbewertung", and for digits or punctuation should an entry ever start with one.

Turkish is the one place where the locale-free mapping gives the wrong letter. There, lowercase i capitalizes to dotted İ, not to I. None of the current TR entries start with i, but a later entry might. The check is cheap: when lang is Language.TR and the first code point is 'i', the helper uses '\u0130'. Passing the Language into the helper is what makes that possible. I avoid building a java.util.Locale from the enum name, because I would have to guess how constants like IN and IW map to locale tags.

An empty stored string would make codePointAt throw, so the helper returns an empty phrase as it is. No current entry is empty, but the derived tables should not crash just because a translation was left blank.

For exposure, callers reach this phrase through INSTANCE, which is a Noun and probably does not hand back the provider object. The one usage I know of passes SubjectEvaluationTerm.INSTANCE straight into initPlanFromName, and that keeps working untouched. For the sentence-start forms to be reachable at all, the new getters need to be static: getSentenceStartForms and getSentenceStartPluralForms. They return the shared tables, never null, like the existing getters. They are not part of AgreementSource, so they carry no @Override. I also add a short javadoc on getForms and extend the one on getPluralForms, so each stored getter points to its sentence-start counterpart and states that it keeps the stored casing.

Initialization order needs a look, because the INSTANCE comment is specifically about it. I declare the two new tables after plural and before INSTANCE. Their anonymous classes only read singular and plural inside render, not during construction, and they are never given to fromProvider. So where they sit does not affect what fromProvider receives. I rewrite that comment to speak of the stored tables and to say why the new ones do not matter there. The file header and the comments inside both switches also get updated. The header describes the two extra derived tables. The singular comment asks that new entries be stored in mid-sentence casing, with sentence-start callers using the capitalized tables. The plural comment notes the FR casing mismatch between numbers as one more reason to use the capitalized tables.

Concrete values: today there is no sentence-start form, and EN singular renders "subject evaluation" while DE renders "Fachbewertung". After the change, getForms().render(EN) is still "subject evaluation", and getSentenceStartForms().render(EN) is "Subject evaluation". getSentenceStartPluralForms().render(EN) gives "Subject evaluations". The DE singular is "Fachbewertung" through both paths, returned as the same String. For FR, getForms gives "évaluation du sujet" and the sentence-start singular gives "Évaluation du sujet". The sentence-start plural gives "Évaluations des sujets" unchanged, so both numbers now start uppercase. VI singular becomes "Đánh giá chủ đề", matching its plural, and EL becomes "Θεματική αξιολόγηση".

A test should pin down several things. For every Language constant, both stored tables return exactly what they return today. For every constant, the sentence-start result equals the stored result except possibly at the first code point. That first code point is unchanged wherever toTitleCase is the identity. The EN, FR, EL, SV and VI examples above should be checked directly. JA and ZH should come back identical, and DE should come back as the same instance. Through the helper, an empty string should stay empty, a TR phrase starting with i should get İ, and a non-TR phrase starting with i should get I. A null language should still throw NullPointerException from the sentence-start tables.

Nothing about the existing contract moves: gender, the null SpecialCase from getNumber, the stored strings and the INSTANCE that callers hold. The only visible change for callers is the two new static getters and the comments describing them.

@@ -5,6 +5,12 @@
  * returned String is one unit rather than a single word. INSTANCE wraps one provider via
  * Noun.fromProvider after both tables are initialized. The getters return the same shared tables
  * on every call.
+ *
+ * The stored strings keep whatever leading capital each language entry was written with, which
+ * is what the Noun layer receives. For headings, labels and the start of a sentence there are
+ * two further shared tables, one per number, that return the same phrase with its first letter
+ * in title case. They are derived from the stored tables at render time, so they never need
+ * their own per-language entries and cannot drift from them.
  */
 package app.i18n.labels;
 
@@ -38,7 +44,9 @@
             // The switch has no default, so every Language constant needs a case for this to
             // compile, and a new language needs an entry here. A null lang throws
             // NullPointerException. Strings come back exactly as stored, with mixed leading
-            // capitals: AF starts uppercase, EN lowercase.
+            // capitals: AF starts uppercase, EN lowercase. Keep new entries in the casing the
+            // phrase takes inside a sentence; sentence-start callers go through the capitalized
+            // tables below, which raise the first letter themselves.
             return switch (lang) {
                 case AF -> "Onderwerpsevaluering";
                 case AM -> "የርዕሰ ጉዳይ ግምገማ";
@@ -100,7 +108,9 @@
             // Some entries equal their singular counterpart, for example CS "Hodnocení subjektu"
             // and JA "サブジェクト評価", so number cannot be read back from the rendered text and callers
             // must keep it. Example: render(EN) returns "subject evaluations", while the singular
-            // returns "subject evaluation".
+            // returns "subject evaluation". Casing differs between the two tables too, for
+            // example FR "évaluation du sujet" against "Évaluations des sujets", so only the
+            // capitalized tables give a predictable leading letter for either number.
             return switch (lang) {
                 case AF -> "Onderwerpsevaluerings";
                 case AM -> "የትምህርት ማስረጃዎች";
@@ -156,18 +166,84 @@
     };
 
     /**
-     * Static fields initialize in textual order, so both tables are already assigned when this
-     * provider is created. Were this line moved above them, fromProvider would receive nulls from
-     * getForms and getPluralForms if it reads them right away.
+     * Sentence-start singular: the stored singular with its first letter in title case, for
+     * example "Subject evaluation" for EN and "Fachbewertung" unchanged for DE. It reads the
+     * stored table on each call rather than copying it, so both always agree. A null lang
+     * throws NullPointerException from the stored switch, as it does there.
+     */
+    private static final Text capitalizedSingular = new Text() {
+        @Override
+        public String render(Language lang) {
+            return capitalizeFirst(singular.render(lang), lang);
+        }
+    };
+
+    /**
+     * Sentence-start plural, built the same way from the stored plural table. EN gives
+     * "Subject evaluations"; FR keeps "Évaluations des sujets", which already starts uppercase.
+     */
+    private static final Text capitalizedPlural = new Text() {
+        @Override
+        public String render(Language lang) {
+            return capitalizeFirst(plural.render(lang), lang);
+        }
+    };
+
+    /**
+     * Static fields initialize in textual order, so both stored tables are already assigned when
+     * this provider is created. Were this line moved above them, fromProvider would receive nulls
+     * from getForms and getPluralForms if it reads them right away. The capitalized tables are
+     * not handed to fromProvider and only read the stored tables when rendered, so their place
+     * does not matter for this.
      */
     public static final Noun INSTANCE = Noun.fromProvider(new SubjectEvaluationTerm());
 
+    /**
+     * Hands back the shared singular table with its stored, mixed leading capitals. Use
+     * getSentenceStartForms where the phrase opens a sentence or heading.
+     */
     @Override
     public Text getForms() { return singular; }
 
     /**
-     * Hands back the shared plural table, which is never null here.
+     * Hands back the shared plural table, which is never null here. Like getForms it keeps the
+     * stored leading capitals; getSentenceStartPluralForms is the sentence-start counterpart.
      */
     @Override
     public Text getPluralForms() { return plural; }
+
+    /**
+     * Shared sentence-start singular table. Static because callers reach this phrase through
+     * INSTANCE, which is a Noun and does not expose the provider. Never null.
+     */
+    public static Text getSentenceStartForms() { return capitalizedSingular; }
+
+    /**
+     * Shared sentence-start plural table, the plural counterpart of getSentenceStartForms.
+     * Never null.
+     */
+    public static Text getSentenceStartPluralForms() { return capitalizedPlural; }
+
+    /**
+     * Raises only the first code point to title case and leaves the rest of the phrase as
+     * stored, so TL "Mga Pagsusuri ng Paksa" keeps its inner capitals. Scripts without case,
+     * such as JA, ZH or AR, come back unchanged because title case maps their letters to
+     * themselves, and so do phrases that already start uppercase. Working on code points keeps
+     * a supplementary first character whole. Turkish capitalizes i to a dotted İ rather than I,
+     * which the locale-free mapping would miss, so TR gets that letter explicitly.
+     */
+    private static String capitalizeFirst(String phrase, Language lang) {
+        if (phrase.isEmpty()) {
+            return phrase;
+        }
+        int first = phrase.codePointAt(0);
+        int titled = (lang == Language.TR && first == 'i') ? '\u0130' : Character.toTitleCase(first);
+        if (titled == first) {
+            return phrase;
+        }
+        return new StringBuilder(phrase.length())
+                .appendCodePoint(titled)
+                .append(phrase, Character.charCount(first), phrase.length())
+                .toString();
+    }
 }
